The code that posts chat notifications says the same thing several times. Location, share and ordinary messages each carry a full copy of the notification settings, differing only in the text shown, so a change to icon, priority or counting must be made three times and can easily drift. The same incoming message is also converted again at each type check, the unmapped-message case holds a log that can never fire, and the notification service lookup is written out twice. Please state each of these once. Titles, texts, tickers, numbering and which messages are skipped must stay as they are.

The callback that posts a notification splits on the kind of message, and each branch spells out the whole builder chain: title, text, intent, priority, number, ticker, time, defaults and small icon. Comparing the three chains setter by setter, I find that only the content text and the ticker differ, and the ticker is always the nickname, a colon and that same text. So the branches really decide one string, and everything else is repetition.

The repetition matters because nothing ties the copies together. If someone changes the small icon or the priority for ordinary messages and misses the share branch, the app compiles and shares quietly look different. The increment of `pushNum` sits in all three copies too, and that one is worse to get wrong, since the same counter is shown as the number and presumably feeds the launcher badge.

The second repetition is `MessageFactory.getMessage(msg)`. The typing check calls it up to twice, then it is called again to fill `message`, and the callback calls it again for the location test and once more for the custom test. A share message is therefore converted five times on its way to one notification, and an ordinary text message four times. All of those calls take the same `msg`, and a perfectly good `message` is already in scope for the callback, which reads things from it.

The third oddity is the branch for a null `message`. Inside it, the code asks the factory for the message again, tests whether the result is a `CustomMessage`, and then tests that result for null before logging its type. We only get there because the factory has just returned null for this very message, so the log can run only if the factory changes its answer between two consecutive calls. I take it that it does not; the mapping by element type suggests as much, though it is worth a quick look at the factory. On that reading the branch does nothing, and a plain `message != null` guard around the request says what is meant.

For the builder, the smallest honest fix is to let the branches choose the text and then run one chain. `contentStr` already holds the summary by that point, so I reassign it: the location branch sets it to `[位置]`, the share case sets it to `[分享]`, and any other type leaves it alone. The single chain after the branches uses `contentStr` for both the text and the ticker, which also makes it impossible for those two to disagree.

I considered moving the choice of text into its own method that returns null when nothing should be posted. That would work, but it adds a null convention for the caller to remember, and the callback already uses early returns for exactly this. Keeping the decision in place leaves the two ways out of the custom branch, an action other than 15 and a failed parse, as ordinary returns that a reader can follow from top to bottom. A helper taking the title, text and intent and called from three branches was another option, but it would still leave three calls where one is enough.

The order of the returns is the point to be careful about. Today an unsupported custom action leaves before `++pushNum` is reached, so it does not use up a number. With the single chain placed after the branches, the returns in the custom branch still come before the increment. Had I built the chain first and patched the text in afterwards, skipped messages would have inflated the count, so the position of the chain is part of the behaviour and not just a matter of taste.

Take a location message from a sender whose nickname is Guest, with `pushNum` at 3. Today the location branch sets the title to Guest, the text to `[位置]`, the number to 4 and the ticker to `Guest:[位置]`. Under the new lines `contentStr` becomes `[位置]`, and the shared chain produces the same title, text, number and ticker. An ordinary message whose summary is `hello` skips both branches, keeps its summary, and gets the text `hello` and the ticker `Guest:hello`, as it does now.

Now take two custom payloads. With `{"userAction":15}` the present code fills its own chain with `[分享]`; the new code passes the `action != 15` check, sets `contentStr` and goes on to the shared chain, again giving number 4 from a count of 3. With `{"userAction":3}` both versions return and the count stays at 3. A payload that is not valid JSON throws while it is being parsed, the catch prints the trace, and both versions return without touching the counter.

Reusing `message` inside the callback rests on its class not depending on when the question is asked. An object's class is fixed, so `message instanceof LocationMessage` in the reply gives the same answer as it would have when the request was sent. The share payload is still read from `msg.getElement(0)` and not from the wrapper, so nothing about how that JSON is interpreted moves. The typing check has to come after the assignment now, but it still precedes the request, so typing indicators cost no network call.

The service lookup is the last piece. The callback and `reset` each fetch the `NotificationManager` from the application object with the same cast, so a small private method can hold that line. I keep it going through `MyApplication.getInstance()` and not `mcontext`, since that is what both places do today, and I do not store the manager in a field, because that would bring in a lifetime question the task does not raise.

No caller has to change. `ChatActivity` obtains the instance through `getInstance` with its application context, and that signature is not involved, nor are those of `reset` or `resetPushNum`. What a user sees in the notification shade should be identical for every kind of message. The one thing that differs under the hood is that the factory runs once per message, which is only less work, provided it has no side effects that someone relies on; I expect none.

Some comments need to move with the code. The remark that `setDefaults(-1)` means default sound, vibration and lights belongs beside the one chain that is left, and the statement that only action 15 sets text on the builder stops being accurate once the branch merely picks a string. I reword both so that they describe the new arrangement, and I say next to the chain why the skipped cases must leave before it.

A test should pin the text, ticker and number for a location message, a share and a plain message, each starting from a known count, and should check that an unsupported action and a malformed payload post nothing and leave the count untouched. A typing indicator and an unmapped message should both end without a request being sent. These classes lean on the platform and the chat library, so such tests probably need an instrumented run or fakes; failing that, stepping through the same cases by hand on a device covers the ground.

@@ -105,6 +105,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the system notification service through the application object.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     //在线消息通知
@@ -121,22 +128,15 @@
                 !msg.isSelf() &&
                 msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify
                 ) {
+            Message message = MessageFactory.getMessage(msg);
             // Typing indicators are custom messages too; they are dropped before any request is
             // made.
-            if (MessageFactory.getMessage(msg) instanceof CustomMessage&&((CustomMessage) MessageFactory.getMessage(msg)).getType() == CustomMessage.Type.TYPING ) {
+            if (message instanceof CustomMessage && ((CustomMessage) message).getType() == CustomMessage.Type.TYPING) {
               return;
             }
-            Message message = MessageFactory.getMessage(msg);
             // Null means element 0 has a type the factory does not map, and nothing is posted for
             // it.
-            if (message == null) {
-                if (MessageFactory.getMessage(msg) instanceof CustomMessage) {
-                    CustomMessage message1 = (CustomMessage) MessageFactory.getMessage(msg);
-                    if (message1 != null) {
-                        Log.e("TAGresponse", message1.getType()+"");
-                    }
-                }
-            } else {
+            if (message != null) {
                 // Member info request for the sender; on success the reply supplies the nickname
                 // used as the title.
                 Map<String, String> params = new HashMap<>();
@@ -166,7 +166,7 @@
                             Log.d(TAG, "recv msg " + contentStr);
                             NotificationCompat.Builder mBuilder;
 
-                            NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationManager mNotificationManager = getNotificationManager();
                             // From Android 8.0 a notification needs a channel. Channel 1 is
                             // created on every post, and creating an existing channel id again
                             // does not fail.
@@ -196,23 +196,14 @@
                             // Request code 0 with the same intent, so every notification shares
                             // one PendingIntent.
                             PendingIntent intent = PendingIntent.getActivity(MyApplication.getInstance(), 0, notificationIntent, 0);
-                            // Location messages show a fixed placeholder instead of the message
-                            // summary. setDefaults(-1) is DEFAULT_ALL: default sound, vibration
-                            // and lights.
-                            if (MessageFactory.getMessage(msg) instanceof LocationMessage) {
-                                mBuilder.setContentTitle(senderStr)
-                                        .setContentText("[位置]")
-                                        .setContentIntent(intent)
-                                        .setPriority(Notification.PRIORITY_MAX)
-                                        .setNumber(++pushNum)
-                                        .setTicker(senderStr + ":" + "[位置]")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(-1)
-                                        .setSmallIcon(R.drawable.applogo);
-                            } else if (MessageFactory.getMessage(msg) instanceof CustomMessage) {
+                            // Location and share messages show a fixed placeholder instead of the
+                            // message summary; every other type keeps the summary.
+                            if (message instanceof LocationMessage) {
+                                contentStr = "[位置]";
+                            } else if (message instanceof CustomMessage) {
                                 // The custom payload in element 0 is UTF-8 JSON. Only userAction
-                                // 15 (share) sets text on the builder; any other action, or a
-                                // parse failure, posts no notification.
+                                // 15 (share) has a text to show; any other action, or a parse
+                                // failure, posts no notification.
                                 TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
                                 try {
                                     String str1 = new String(elem.getData(), "UTF-8");
@@ -220,38 +211,28 @@
                                     jsonObj = new JSONObject(str1);
                                     int action = jsonObj.getInt("userAction");
 
-                                    // 分享消息
-                                    if (action == 15) {
-                                        mBuilder.setContentTitle(senderStr)
-                                                .setContentText("[分享]")
-                                                .setContentIntent(intent)
-                                                .setPriority(Notification.PRIORITY_MAX)
-                                                .setNumber(++pushNum)
-                                                .setTicker(senderStr + ":" + "[分享]")
-                                                .setWhen(System.currentTimeMillis())
-                                                .setDefaults(-1)
-                                                .setSmallIcon(R.drawable.applogo);
-                                    } else {
+                                    if (action != 15) {
                                         return;
                                     }
+                                    // 分享消息
+                                    contentStr = "[分享]";
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return;
                                 }
-                            } else {
-
-                                // Other types show the message summary as the text, and the ticker
-                                // reads nickname:summary.
-                                mBuilder.setContentTitle(senderStr)
-                                        .setContentText(contentStr)
-                                        .setContentIntent(intent)
-                                        .setPriority(Notification.PRIORITY_MAX)
-                                        .setNumber(++pushNum)
-                                        .setTicker(senderStr + ":" + contentStr)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(-1)
-                                        .setSmallIcon(R.drawable.applogo);
                             }
+                            // Shared by all message types; the ticker reads nickname:text. Skipped
+                            // messages have returned above, so they do not advance pushNum.
+                            // setDefaults(-1) is DEFAULT_ALL: default sound, vibration and lights.
+                            mBuilder.setContentTitle(senderStr)
+                                    .setContentText(contentStr)
+                                    .setContentIntent(intent)
+                                    .setPriority(Notification.PRIORITY_MAX)
+                                    .setNumber(++pushNum)
+                                    .setTicker(senderStr + ":" + contentStr)
+                                    .setWhen(System.currentTimeMillis())
+                                    .setDefaults(-1)
+                                    .setSmallIcon(R.drawable.applogo);
                             Notification notify = mBuilder.build();
                             // The notification is removed once the user taps it.
                             notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -291,8 +272,7 @@
      * continues the count.
      */
     public void reset() {
-        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();      //删除所有通知
+        getNotificationManager().cancelAll();      //删除所有通知
     }
 
     @Override
